The texture strip gives no sign of which pack is in use. Every preview circle is drawn the same way, so once a user has picked a texture they have to remember its name. The hosting screen should be able to set selectedPackName on PreviewTexturesAdapter to a pack's packName, and that preview should then get a coloured ring and count as selected for accessibility. Changing the name should move the ring, and null should clear it. The ring is white unless the host sets selectionColor. Screens that set neither should look as they do now.

The adapter binds each pack from its model and the current build alone. At the start of hold, the title is taken from item.packName, upper-cased, with underscores turned into spaces. Nothing there asks whether this pack is the one the user has chosen, and the adapter has no property through which a host could say so. EditActivity creates the adapter with only a layout id and itself as context, so the current choice cannot reach the strip that way either.

The adapter therefore needs one piece of state, the chosen pack, and hold has to compare each item with it. I key that state on packName and not on a position. A position stops being right as soon as the list changes, whereas the name travels with the pack. The preview string is the other candidate, but the comment in getItemId already says that two packs can share a preview, so it is a poor identity. packName is also the source of the title the user reads under the circle, so a match on it agrees with what is on the screen.

The comparison uses the raw model value, not the displayed title. Take a strip holding old_paper and dust. Today both are bound the same way, with the titles OLD PAPER and DUST and whatever border the layout gives them. With selectedPackName set to "old_paper", the first preview gets the ring and the second keeps its layout border. Setting it to "OLD PAPER" marks nothing, because no pack has that packName. The property's comment has to say this, since passing the visible title is the easy mistake.

For the mark itself I use the border that CircleImageView already supports. A separate overlay would need a new view in the layout, and the layout is a resource that other adapters may also use. The border follows the circle and needs only a width and a colour. I take 3 dp for the width, converted with Utils.dpToPx in the same way as space, so that the ring is visible without covering much of the preview.

The layout may already define a border on the image, so clearing the mark must not simply set the width to zero. Each holder reads the border width and colour once, when it is created and before any binding touches them, and hold puts those values back for every pack that is not selected. Reading them has to happen after imageView is assigned. Property initialisers and init blocks run in textual order, so declaring the two values below the init block is enough.

Recycling is the case most likely to go wrong. A holder that showed the selected pack can later be bound to another one, so hold has to set the border and the selected state on every bind, in both directions. Setting them only when the pack is selected would leave stray rings behind while scrolling. I also set itemView.isSelected, because a ring alone tells a screen reader nothing.

When the name changes, packs that are already bound must be bound again. Only the old and the new selection are affected, so I notify those positions and leave the rest of the strip alone. Going from "old_paper" to "dust" in the example notifies position 0 and then position 1. Going from "dust" to null notifies position 1 only. Assigning the same name again returns early, so a host can set the property freely. If two packs share a packName, both are notified and both are marked, which is consistent with the comparison in hold.

To find the positions I walk from 0 up to itemCount and read originalItems[position], the same pairing of position and item that getItemId uses. A name that matches no pack notifies nothing and throws nothing. That also covers a host that sets the name before the packs arrive, provided the base class reports zero items until then, as it probably does. The packs then pick up the ring when they are first bound.

White is a reasonable default over photographic previews, but it would vanish on a light background, and I do not want the adapter to guess at the theme. A settable selectionColor solves that, and changing it rebinds only the selected pack. Both properties have defaults, so the existing constructor call in EditActivity compiles as before. With selectedPackName left at null, no pack matches and every preview keeps the border its layout gave it.

A test should bind two packs, select the first and check its border width, border colour and isSelected, then select the second and check that the first is back to its layout border. It should also rebind a holder from the selected pack to another one, which pins down the recycling case. Finally, it should check that null clears the mark, that the display form "OLD PAPER" marks nothing, and that repeating the current name sends no notification.

@@ -2,11 +2,13 @@
  * Fills a horizontal strip with circular previews of texture packs: a title, a preview image and,
  * for pre-installed packs, a badge chosen by price and build. Asset and pre-installed previews
  * load as parsed URIs, while others load from their raw string with reduced decode settings.
+ * The pack named by selectedPackName, if any, is marked with a coloured ring around its preview.
  * Offsets and ids follow the same rules as the filter preview strip.
  */
 package com.welrovik.filterloop.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -32,6 +34,38 @@
      */
     private val space = Utils.dpToPx(8, context)
 
+    /**
+     * 3 dp in pixels; the width of the ring around a selected preview.
+     */
+    private val selectionRingWidth = Utils.dpToPx(3, context)
+
+    /**
+     * The packName of the pack to mark as selected, or null for no selection. It is compared with
+     * the model's value, such as "old_paper", and not with the title shown under the preview.
+     */
+    var selectedPackName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyPacksChanged(previous)
+            notifyPacksChanged(value)
+        }
+
+    /**
+     * Colour of the ring around a selected preview, as a colour value and not a resource id.
+     */
+    var selectionColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPacksChanged(selectedPackName)
+        }
+
     constructor(layoutID: Int, context: Context) : super(layoutID, context)
 
     constructor(originalItems: List<TexturePackModel>, layoutID: Int, context: Context) : super(originalItems, layoutID, context)
@@ -56,6 +90,20 @@
         }
     }
 
+    /**
+     * Rebinds every pack with the given packName; does nothing for null or an unknown name.
+     */
+    private fun notifyPacksChanged(packName: String?) {
+        if (packName == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (originalItems[position].packName == packName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the hash of the preview string, or 0 when it is null, so two packs with the
         // same preview get the same id.
@@ -75,9 +123,20 @@
             statusSub = itemView.findViewById(R.id.status_bottom)
         }
 
+        // The border set by the layout, restored for packs that are not selected. These must stay
+        // below the init block, which assigns imageView.
+        private val layoutBorderWidth = imageView.borderWidth
+        private val layoutBorderColor = imageView.borderColor
+
         override fun hold(item: TexturePackModel, position: Int) {
             // For example, "old_paper" is shown as "OLD PAPER".
             filterTitle.text = item.packName.uppercase().replace("_".toRegex(), " ")
+
+            // Set in both cases, so a recycled view keeps no ring from a selected pack.
+            val isPackSelected = item.packName == selectedPackName
+            itemView.isSelected = isPackSelected
+            imageView.borderWidth = if (isPackSelected) selectionRingWidth else layoutBorderWidth
+            imageView.borderColor = if (isPackSelected) selectionColor else layoutBorderColor
 
             // Asset and pre-installed previews go through Uri.parse, so Glide resolves the stored
             // string as a URI.
